When someone fills in or edits a service address and presses Back, the form closes at once and everything typed, along with any region picked, is lost without a word. Only the save button on the right keeps the work, and a stray Back press is easy to make on a phone. Please have the form ask first when it holds unsaved input, letting the user either carry on editing or give the input up. If nothing has really changed since the form opened, Back should leave straight away as it does today. Saving must stay as it is.

The only thing in this activity that keeps the user's input is the right button, whose handler calls validateAndSave. Back has no handling here, so it falls through to the inherited behaviour and the form goes away. Whatever stood in the address, house number, telephone and name fields goes with it, and so does a region fetched from the picker. For a form whose whole job is collecting an address, that is a gap worth closing.

The natural place to act is onBackPressed. If nothing has changed I call the inherited method directly, so a user who only looked at the form notices no difference. If something has changed I show a dialog with two choices. Giving up runs the same inherited method through a small helper, leaveWithoutSaving, because super refers to something else inside an anonymous listener. I prefer that to calling finish(), since the parent class may do more on Back than finish.

The harder question is what counts as changed. A tempting answer is a flag raised by a text watcher on each field. But the form fills itself from originalAddress during setup, so such a flag would already be up before the user touched anything. It would also stay up after someone typed a character and deleted it again. Comparing the present texts with the starting ones avoids both problems.

Another tempting answer is to compare the fields with originalAddress itself. I do not trust that, because the activity probably works on that same object while editing, in which case its values move along with the edits. There is also no such object when a new address is being entered. So I take plain String copies of what the fields show, right after fillAddressFields has had its chance to run at the end of initViews.

Reading the copies back from the widgets, rather than from the data, has a further benefit. If an input field shortens or alters a value through its own settings, the starting text is what the user actually saw. An empty field simply gives an empty string, so the new-address case and the edit case go through the same code with no branch.

I trim both sides before comparing. Suppose the form opens with house number "5". Under the present lines, typing "6" and pressing Back closes the form and the "6" is gone. Under the new lines "6" differs from "5", so the dialog appears. If the user types only a trailing space, the field holds "5 ", which trims to "5", and the form closes with no question.

The region needs separate treatment, because it lives in the shared province, city and county fields and not in an input widget. I cannot take a starting copy at the end of initViews as I do for the texts, since those fields are probably filled later from the saved location. They can also move without the user: the reverse geocoding listener passes its result to applyGeoResult. A prompt caused by a location answer would be confusing.

So I take the region's starting value at the moment of the first pick. In onActivityResult the picked names go into editAddress first and are only then copied into the shared fields. Just before that copy, province, city and county still hold what was in effect until then. I store those three in regionBeforePick, once, and leave it null as long as no pick has happened, which means the region cannot count as changed.

Take a new form whose region is province "P", city "X" and county "Y". Picking county "Z" stores P, X, Y and then sets county to "Z", so Back asks. Picking "Y" again afterwards leaves the stored array alone, the three names match once more, and Back leaves at once. With a simple flag the second pick would still have prompted, although the user is back where they started.

The comparison treats null and empty as the same. The names may come from an address that lacks some of them, and the picker's extras can be missing as well, so a null province against an empty one must not look like an edit. A small helper, isSameText, covers this for the region and for the field texts alike.

The dialog can outlive its usefulness. If the user saves, presses Back while the answer is still on its way, and the save handler then closes the form, the activity would be destroyed with a dialog still attached to its window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the release of the search objects. I still ask while a save is pending, because that save may fail and the input would then be lost after all.

The dialog stays cancelable, so a second Back press or a tap outside closes it and the user remains on the form with everything intact. That is the safe reading of an accidental press. I considered offering a third choice to save from the dialog, but the right button is still there once the dialog closes, and a second route into saving would raise questions about double posting that this need does not require.

Two things remain to be checked outside this work. The title bar probably has its own back arrow in the parent class. If that calls onBackPressed it gains the question too, and if it calls finish() it keeps closing the form directly. The handler for a successful save should close the form with finish(), since going through onBackPressed would bring up the question after the address is already stored. Nothing that the handlers and listeners use on this activity changes name or signature.

A test should pin down five cases: an untouched new form leaves at once, a form prefilled from an address leaves at once, a changed house number prompts, a trailing space does not, and picking another county prompts while picking the first one again does not. It should also confirm that carrying on keeps the texts in the fields, that giving up closes the activity, and that destroying the activity with the dialog open leaves no dialog behind.

@@ -6,10 +6,13 @@
  * region picker's result. Each change is sent to the region endpoint to resolve a region id.
  * Saving validates the form, completes editAddress's region data, and posts it. Answers arrive in
  * separate handler and listener classes that receive this activity.
+ * Pressing Back with unsaved input asks for confirmation before the form is left.
  */
 package com.obbetia.irredkey.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -158,6 +161,22 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Trimmed texts the form showed once it was set up. Back compares the fields with them to tell
+     * whether the user has entered anything.
+     */
+    private String initialAddressText = "", initialHouseNumberText = "",
+            initialTelephoneText = "", initialUserNameText = "";
+    /**
+     * Province, city and county in effect before the first region pick; null while the user has not
+     * picked a region.
+     */
+    private String[] regionBeforePick;
+    /**
+     * Confirmation shown by onBackPressed; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     OnGetGeoCoderResultListener geoCoderListener = new ReverseGeoCodeListener(this);
 
     OnGetPoiSearchResultListener poiSearchListener = new PoiSearchResultListener(this);
@@ -217,6 +236,39 @@
         validateAndSave();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without unsaved input the form is left at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的内容时，询问用户是否放弃
+     */
+    private void confirmDiscard() {
+        // The dialog stays cancelable: Back or a tap outside means the user goes on editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Same way out as an unconfirmed Back press.
+        super.onBackPressed();
+    }
+
     private void initViews() {
 
         addressEdit = (EditText) findViewById(R.id.et_address);
@@ -257,6 +309,9 @@
         if (null != originalAddress) {
             fillAddressFields();
         }
+
+        // Taken after the pre-fill, so the original data does not count as user input.
+        rememberInitialTexts();
     }
 
     /**
@@ -616,6 +671,11 @@
         			editAddress.city = data.getStringExtra("cityName");
         			editAddress.county = data.getStringExtra("countyName");
         			editAddress.region_id = data.getStringExtra("countyID");
+        			// The shared fields still hold the previous region here. Only the first pick
+        			// stores it, so picking that region again counts as unchanged.
+        			if(regionBeforePick==null){
+        				regionBeforePick = new String[]{province, city, county};
+        			}
         			//更新省、市、區数据
         			province = editAddress.province;
         			city = editAddress.city;
@@ -668,6 +728,11 @@
         if(city!=null){
         	city = null;
         }
+        if(discardDialog!=null){
+        	// A save answer may close the form while the question is still on screen.
+        	discardDialog.dismiss();
+        	discardDialog = null;
+        }
         if(poiSearch!=null){
         	// Both SDK search objects are destroyed here, so their listeners get no results after
         	// the activity ends.
@@ -749,6 +814,54 @@
     }
 
     /**
+     * 记录页面初始内容，用于判断是否有未保存的修改
+     */
+    private void rememberInitialTexts() {
+        initialAddressText = trimmedText(addressEdit);
+        initialHouseNumberText = trimmedText(houseNumberEdit);
+        initialTelephoneText = trimmedText(telephoneEdit);
+        initialUserNameText = trimmedText(userNameEdit);
+    }
+
+    /**
+     * 页面内容或所选地区与初始状态不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameText(initialAddressText, trimmedText(addressEdit))
+                || !isSameText(initialHouseNumberText, trimmedText(houseNumberEdit))
+                || !isSameText(initialTelephoneText, trimmedText(telephoneEdit))
+                || !isSameText(initialUserNameText, trimmedText(userNameEdit))
+                || isPickedRegionDifferent();
+    }
+
+    /**
+     * Only a region picked by the user can count as a change; the saved location and the geocoder
+     * may fill the region fields without any user input.
+     */
+    private boolean isPickedRegionDifferent() {
+        if (null == regionBeforePick) {
+            return false;
+        }
+        return !isSameText(regionBeforePick[0], province)
+                || !isSameText(regionBeforePick[1], city)
+                || !isSameText(regionBeforePick[2], county);
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal.
+     */
+    private boolean isSameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * 用当前省市县和地区编码重置地址
      */
     private void resetAddressFromRegion() {
